Holding direction keys on the canvas does not behave consistently. Each direction and fire can be reached by two key codes, but their presses and releases are handled separately. Pressing both codes for one direction sends the press twice. Releasing one of them ends the direction even while the other is still held. Releasing any unrelated key wipes every held-direction flag. Up and down also update the text-box flags but not the general pressed flags.

Please make held state follow the keys that are actually down, so the game sees exactly one press and one release per direction.

Right now keyPressed and keyReleased each run their own switch over the ten direct key codes, two per action. Every physical event goes straight to MsgManager.onKey with the matching game action, whatever else is held. keyPressed sets isLeftPressed or isRightPressed for the horizontal keys. For the vertical keys it sets only uitbUP or uitbDOWN and leaves isUpPressed and isDownPressed alone. keyReleased starts by clearing all four isXPressed flags for any key that is not a soft button. Then it forwards the release and clears uitbUP or uitbDOWN for the key in hand.

This causes several faults. Take the sequence press 115, press 2, release 2. Both codes are left keys. Today the game receives LEFT pressed twice and then LEFT released once. isLeftPressed ends up false, yet 115 is still physically down, and when 115 finally comes up the game gets a second LEFT release. Another case: hold 101 (up), then tap 102 (right). The press of 101 sends UP pressed and sets uitbUP, but isUpPressed never becomes true. The release of 102 clears all four flags, so isUpPressed is false while up is held, and uitbUP is still true. The two families of flags disagree. A release of a key outside the table, say 48, sends nothing to the game but still wipes every isXPressed flag.

The root cause is that the canvas stores no state per physical key. It only has one flag per direction, and those flags are overwritten by whichever event arrives last. The fix is to record which of the ten codes is down. A direction then counts as held while either code of its pair is down. The game hears about it only when that held state changes: the first code of the pair to go down sends the press, and the last one to come up sends the release.

I also want one place that knows the code table. The comment above the constants admits that a new code has to be added to both switches. That duplication is why the two handlers drifted apart, for example over which flags up and down touch. I will fold both switches into a single method that takes the code and a pressed flag. keyPressed and keyReleased become thin callers of it. The switch will map a code to a slot from 0 to 9, in pairs: fire, left, right, up, down. The slot index then identifies both the physical key, through a boolean array of ten entries, and the action, through its pair.

Another option is to keep the two switches and add a counter per direction. Counters break on an unmatched release, such as a key whose press arrived while isTouchScreen was set, or before the canvas was shown. The counter would then go negative or get out of step. A boolean per physical code cannot drift that way. Pressing an already-held code leaves the array as it is, and releasing a code that is not held changes nothing.

With that array the core logic is short. I take the pair base as slot minus slot % 2. I read whether either entry of the pair was held, store the new state for this slot, and read the pair again. If the answer changes, I forward MsgManager.onKey with the pair's action and the new held state. Only in that case do I update the flag for that one direction. For up and down that means both isUpPressed and uitbUP, or isDownPressed and uitbDOWN, so the two families finally agree. Fire has no held flag, so only its forwarding changes.

I deliberately update only the flag of the affected direction rather than recomputing all four. onKeyPressed also writes isUpPressed and the others, for keypad digits and platform game actions. onKeyPressed is public, so it may well be driven from elsewhere. Overwriting every flag on each direct key would clobber whatever that path set, which is the same fault the blanket clear in keyReleased has today.

keyReleased keeps its early return for touch screens and its soft-button branch, which still calls onKeyPressed with pressed false and returns. Only the blanket clear and the switch below it go away. A release of a code outside the table now does nothing, matching keyPressed, which already ignores unknown codes. keyPressed keeps its logging and touch-screen check, then hands the code to the shared method. __lastKP and __lastKR are still recorded first, so their behaviour is unchanged.

Walking the first example through the new logic: press 115 sends LEFT pressed and sets isLeftPressed. Press 2 finds the pair already held and sends nothing. Release 2 leaves 115 held, so nothing is sent and isLeftPressed stays true. Release 115 sends LEFT released and clears the flag. In the second example, holding 101 sets isUpPressed and uitbUP together. Tapping 102 sends RIGHT pressed, then RIGHT released, and toggles only isRightPressed. Up stays held in both flags until 101 comes up.

One consequence callers will notice is that duplicate presses and unmatched releases are no longer forwarded. If the game once relied on a release arriving for a key whose press it never saw, that release is now dropped. I think that is correct, because the game never saw a press for it either. UITextBox polls AppCanvas.uitbDOWN and AppCanvas.uitbUP. Those flags keep their meaning, true while a down or up direct key is held. The difference is that they now stay true until both codes of the pair are up, instead of dropping on the release of either one.

I lose one thing: the blanket clear in keyReleased could act as an accidental recovery if a release event were ever lost, for instance when the canvas is hidden mid-press. In that case the key's slot would stay marked as held until the same code is pressed and released again. I am not adding a focus hook here, because MainCanvas probably has its own show and hide handling that I should not override blindly. The old recovery only reset the flags and never told the game, so it was not a real fix anyway.

Several comments need mending. The class header should say that presses and releases are forwarded once per direction. The comment on uitbUP and uitbDOWN should no longer attribute them to keyPressed and keyReleased separately. The note above the constants should describe the slot table instead of two switches. The inline comments in both handlers should describe the new behaviour. The Game action codes comment above keyReleased stays, since the action values do not change.

A test through GameDriver.canvas() can drive keyPressed and keyReleased directly. It should pin down these cases: two codes of one direction held, with one released, keep isLeftPressed true. uitbUP and isUpPressed are equal after every step of an up sequence. Releasing an unknown code leaves held flags untouched. A release with no prior press changes nothing. If MsgManager has a way to observe forwarded keys, the test should also count exactly one press and one release for the overlapping two-code sequence.

@@ -2,8 +2,10 @@
  * Turns platform key and pointer callbacks into game input for MsgManager and tracks which
  * directions are held. The constructor publishes the canvas size to ApplicationData and hands the
  * canvas graphics to Graphic2D, so drawing code can rely on them once this canvas exists. Key
- * presses and releases are matched against two hardcoded codes per direction plus fire, forwarded
- * as game actions, and mirrored into the inherited isXPressed flags and the static uitbUP and
+ * presses and releases are matched against two hardcoded codes per direction plus fire, tracked
+ * per physical key, and forwarded as game actions only when a direction starts or stops being
+ * held by any of its codes; the held state is mirrored into the inherited isXPressed flags and
+ * the static uitbUP and
  * uitbDOWN flags. onKeyPressed maps keypad digits and generic game actions and is reached from
  * keyReleased for soft buttons, while touch events go straight to MsgManager.onTouch.
  */
@@ -15,8 +17,9 @@
 public class AppCanvas extends MainCanvas
 {
     /**
-     * Set while the up or down direct key is held, by keyPressed and cleared by keyReleased; being
-     * public static, other code can poll them without a canvas reference.
+     * Set while any up or down direct key is held, together with isUpPressed and isDownPressed,
+     * and cleared once the last of those codes is released; being public static, other code can
+     * poll them without a canvas reference.
      */
     public static boolean uitbDOWN=false;
     public static boolean uitbUP=false;
@@ -54,42 +57,14 @@
             onKeyPressed(keyCode, false);
             return;
         }
-        // Any other release clears all four held-direction flags first, so releasing one key also
-        // drops a direction held by another key.
-        isLeftPressed = isRightPressed = isUpPressed = isDownPressed = false;
-        switch (keyCode)
-        {
-            case DIRECT_KEY_CODE_FIRE_1:
-            case DIRECT_KEY_CODE_FIRE_2:
-                MsgManager.onKey(FIRE,false);
-                break;
-
-            case DIRECT_KEY_CODE_LEFT_1:
-            case DIRECT_KEY_CODE_LEFT_2:
-                MsgManager.onKey(LEFT, false);
-                isLeftPressed = false;
-                break;
-            case DIRECT_KEY_CODE_RIGHT_1:
-            case DIRECT_KEY_CODE_RIGHT_2:
-                MsgManager.onKey(RIGHT, false);
-                isRightPressed = false;
-                break;
-            case DIRECT_KEY_CODE_UP_1:
-            case DIRECT_KEY_CODE_UP_2:
-                MsgManager.onKey(UP, false);
-                uitbUP=false;
-                break;
-            case DIRECT_KEY_CODE_DOWN_1:
-            case DIRECT_KEY_CODE_DOWN_2:
-                MsgManager.onKey(DOWN, false);
-                AppCanvas.uitbDOWN=false;
-                break;
-        }
-    }
-
-    /**
-     * Two physical codes per action, each pair sharing one case in both keyPressed and
-     * keyReleased, so a new code must be added to both switches.
+        // Other releases only affect the direction of the released direct key, and only once no
+        // other code of that direction is still held; unknown codes change nothing.
+        onDirectKey(keyCode, false);
+    }
+
+    /**
+     * Two physical codes per action. directKeySlot gives each code its own slot, neighbouring
+     * slots forming one action, so a new code needs a slot there and room in heldDirectKeys.
      */
     public static final int DIRECT_KEY_CODE_FIRE_1 = 100;
     public static final int DIRECT_KEY_CODE_FIRE_2 = -8;
@@ -102,41 +77,93 @@
     public static final int DIRECT_KEY_CODE_DOWN_1 = 120;
     public static final int DIRECT_KEY_CODE_DOWN_2 = 6;
 
+    /**
+     * Held state of each direct key, indexed by directKeySlot: 0-1 fire, 2-3 left, 4-5 right,
+     * 6-7 up, 8-9 down.
+     */
+    private final boolean[] heldDirectKeys = new boolean[10];
+
+    private static int directKeySlot(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case DIRECT_KEY_CODE_FIRE_1: return 0;
+            case DIRECT_KEY_CODE_FIRE_2: return 1;
+            case DIRECT_KEY_CODE_LEFT_1: return 2;
+            case DIRECT_KEY_CODE_LEFT_2: return 3;
+            case DIRECT_KEY_CODE_RIGHT_1: return 4;
+            case DIRECT_KEY_CODE_RIGHT_2: return 5;
+            case DIRECT_KEY_CODE_UP_1: return 6;
+            case DIRECT_KEY_CODE_UP_2: return 7;
+            case DIRECT_KEY_CODE_DOWN_1: return 8;
+            case DIRECT_KEY_CODE_DOWN_2: return 9;
+        }
+        return -1;
+    }
+
+    private int directKeyAction(int slot)
+    {
+        switch (slot / 2)
+        {
+            case 0: return FIRE;
+            case 1: return LEFT;
+            case 2: return RIGHT;
+            case 3: return UP;
+            default: return DOWN;
+        }
+    }
+
+    /**
+     * Records a press or release of a direct key. The game action is forwarded only when its
+     * direction changes between held and not held: the first code of a pair to go down sends the
+     * press, the last one to come up sends the release. Repeated presses of a held code and
+     * releases of a code that is not held are not forwarded. Only the flags of the affected
+     * direction are touched.
+     */
+    private void onDirectKey(int keyCode, boolean pressed)
+    {
+        int slot = directKeySlot(keyCode);
+        if (slot < 0)
+        {
+            return;
+        }
+        int pair = slot - slot % 2;
+        boolean wasHeld = heldDirectKeys[pair] || heldDirectKeys[pair + 1];
+        heldDirectKeys[slot] = pressed;
+        boolean isHeld = heldDirectKeys[pair] || heldDirectKeys[pair + 1];
+        if (wasHeld == isHeld)
+        {
+            return;
+        }
+        MsgManager.onKey(directKeyAction(slot), isHeld);
+        switch (pair)
+        {
+            case 2:
+                isLeftPressed = isHeld;
+                break;
+            case 4:
+                isRightPressed = isHeld;
+                break;
+            case 6:
+                isUpPressed = isHeld;
+                uitbUP = isHeld;
+                break;
+            case 8:
+                isDownPressed = isHeld;
+                AppCanvas.uitbDOWN = isHeld;
+                break;
+        }
+    }
+
     public void keyPressed(int keyCode)
     {
         __lastKP = keyCode;
         System.out.println("keyPressed:" + keyCode);
 
         if (ApplicationData.isTouchScreen) return;
-        // Codes matching no case are not forwarded, unlike onKeyPressed, which passes unknown
-        // codes on raw.
-        switch (keyCode)
-        {
-            case DIRECT_KEY_CODE_FIRE_1:
-            case DIRECT_KEY_CODE_FIRE_2:
-                MsgManager.onKey(FIRE,true);
-                break;
-            case DIRECT_KEY_CODE_LEFT_1:
-            case DIRECT_KEY_CODE_LEFT_2:
-                MsgManager.onKey(LEFT, true);
-                isLeftPressed = true;
-                break;
-            case DIRECT_KEY_CODE_RIGHT_1:
-            case DIRECT_KEY_CODE_RIGHT_2:
-                MsgManager.onKey(RIGHT, true);
-                isRightPressed = true;
-                break;
-            case DIRECT_KEY_CODE_UP_1:
-            case DIRECT_KEY_CODE_UP_2:
-                MsgManager.onKey(UP, true);
-                uitbUP=true;
-                break;
-            case DIRECT_KEY_CODE_DOWN_1:
-            case DIRECT_KEY_CODE_DOWN_2:
-                MsgManager.onKey(DOWN, true);
-                AppCanvas.uitbDOWN=true;
-                break;
-        }
+        // Codes that are not direct keys are not forwarded, unlike onKeyPressed, which passes
+        // unknown codes on raw.
+        onDirectKey(keyCode, true);
     }
 
     /**
